Market items only keep their id, owner, date and likes. The VK market item response also carries a title, a description, a thumbnail photo URL and an availability code. Today those are thrown away when the JSON is read, and they are lost again when an item is passed between components.

Anything that wants to show or filter a guest's liked market items then has to fetch the item a second time. The record should keep these four values from the response and carry them through a Parcel round trip. Callers should be able to read and chain-set them like the existing fields, and ask plainly whether the item is still available.

The class is a plain Gson-backed record for one VK market item. It declares four serialized fields: `date`, `id`, `likes` and `owner_id`, with the latter mapped onto `ownerId`. Each has a getter and a chaining setter. The same four values go through `writeToParcel` and the `Parcel` constructor in the order id, ownerId, date, likes. The header comment describes exactly that order and warns that writer and reader have to move together.

The gap is on the reading side. A VK market item carries more than these four keys, notably `title`, `description`, `thumb_photo` and `availability`. Gson skips JSON keys that have no matching field, so those values vanish at parse time. Even if something set them by hand, they could not survive being handed to another component, because the parcel only holds the four existing values.

The existing callers only need id, date and the like count for their scoring and for building like objects. But as soon as anything wants to present an item, or skip items that were removed from the shop, it has nothing to work with.

I want the class to hold the four extra values the same way it holds the others. That means a serialized field, a getter and a chaining setter for each, plus one predicate for the common question "can this item still be bought". VK reports `availability` as an integer where 0 means available, 1 means removed and 2 means unavailable. I store the raw int so no information is lost, and add `isAvailable()` that returns `availability == 0`. Keeping the int rather than an enum avoids inventing a type for a code set that the API may extend. It also matches how the class already stores raw longs for dates instead of converting them.

One alternative would be a separate richer struct, such as a subclass that adds the display fields, with `MarketStruct` kept minimal. That would force every place that builds lists of `MarketStruct` to decide which type to parse into, and the parcel creator would have to be duplicated. The extra fields are part of the same JSON object, so they belong on the same record. Callers that ignore them pay nothing.

For field types, `title`, `description` and `thumbPhoto` are strings and start out null; the default constructor leaves them untouched. I do not give them empty-string defaults the way `likes` gets an empty `VkLikesStruct`. An item without a description is a real case, and null says "absent" more honestly than "". `availability` is an int and defaults to 0. That means an item parsed from a response without that key reports itself as available, which is the sensible reading when the API says nothing.

The parcel needs the new values, and this is where order matters. I append them after the existing `writeParcelable(getLikes(), flags)` call. The order is title, description and thumbPhoto via `writeString`, then availability via `writeInt`. The constructor reads them back after `readParcelable` in the same order with `readString` and `readInt`. `writeString` and `readString` handle null natively, so a missing title round-trips as null without extra flags.

Appending at the end keeps the first four values at the same positions. The parcel is only used in memory between components of the same build, so there is no persisted format to migrate. The header comment has to change, since it currently says the parcel ends with the nested `VkLikesStruct`. I rewrite it to list the new JSON keys and the full write order, and keep the warning that both methods must stay in step.

`toString` should show the new values, otherwise debugging output hides exactly what this change adds. I put the four new entries after the likes entry and before the closing brace, inside the existing try block. String concatenation of a null `getTitle()` yields the text null rather than throwing, so the new lines cannot abort the output on their own. The existing comment says a null `likes` stops the text after the date entry without a closing brace. That stays true because the new entries come after the likes line, so I leave that comment as it is.

Take an item parsed from JSON with id 7, owner_id -5, date 1000, likes with count 3, title "Lamp", availability 1, and no description or thumb_photo. Today `getId()` is 7 and `getDate()` is 1000, and the title and availability are simply gone. `toString` ends with the likes entry followed by a closing brace. After a parcel round trip, only id, ownerId, date and likes come back.

With the new fields, `getTitle()` returns "Lamp", `getDescription()` and `getThumbPhoto()` return null, `getAvailability()` returns 1 and `isAvailable()` returns false. After the likes entry, `toString` adds `"title": "Lamp"`, `"description": "null"`, `"thumbPhoto": "null"` and `"availability": "1"`, then the closing brace. A round trip restores all eight values. The same JSON without an availability key gives `isAvailable()` as true.

Callers are unaffected. `UtilParse` reads `getLikes().getCount()`, `getDate()` and `getId()`, and those fields, their types and their getters do not change. The lists built in the guest service still hold the same class. The new setters return `this` like the old ones, so chained construction in tests or elsewhere keeps working.

A test should parse a JSON item containing all eight keys and check each getter, including that `thumb_photo` lands in `thumbPhoto`. It should write the struct to a `Parcel`, reset the data position and read it back through `CREATOR`, comparing every field. One case should have null strings to confirm they survive as null, and `isAvailable()` should be checked for availability 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Holds one market item record whose fields Gson fills from the JSON keys date, id, likes and
- * owner_id, and lets Android pass it between components as a Parcel. The parcel carries id,
- * ownerId and date as longs and then the nested VkLikesStruct; the Parcel constructor reads them
- * back in that same order, so the two must be changed together. Setters return this so calls can
- * be chained.
+ * Holds one market item record whose fields Gson fills from the JSON keys availability, date,
+ * description, id, likes, owner_id, thumb_photo and title, and lets Android pass it between
+ * components as a Parcel. The parcel carries id, ownerId and date as longs, then the nested
+ * VkLikesStruct, then title, description and thumbPhoto as strings and availability as an int;
+ * the Parcel constructor reads them back in that same order, so the two must be changed
+ * together. Setters return this so calls can be chained.
  */
 package code.model.response.notification;
 
@@ -31,6 +32,14 @@
     protected VkLikesStruct likes;
     @SerializedName("owner_id")
     protected long ownerId;
+    @SerializedName("title")
+    protected String title;
+    @SerializedName("description")
+    protected String description;
+    @SerializedName("thumb_photo")
+    protected String thumbPhoto;
+    @SerializedName("availability")
+    protected int availability;
 
     /**
      * Starts with an empty VkLikesStruct so getLikes gives a non-null value until a setter or Gson
@@ -60,6 +69,30 @@
         return this.ownerId;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getThumbPhoto() {
+        return this.thumbPhoto;
+    }
+
+    public int getAvailability() {
+        return this.availability;
+    }
+
+    /**
+     * VK reports availability 0 for an item that can be bought, 1 for a removed item and 2 for an
+     * unavailable one.
+     */
+    public boolean isAvailable() {
+        return this.availability == 0;
+    }
+
     public MarketStruct setDate(long date) {
         this.date = date;
         return this;
@@ -80,6 +113,26 @@
         return this;
     }
 
+    public MarketStruct setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarketStruct setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public MarketStruct setThumbPhoto(String thumbPhoto) {
+        this.thumbPhoto = thumbPhoto;
+        return this;
+    }
+
+    public MarketStruct setAvailability(int availability) {
+        this.availability = availability;
+        return this;
+    }
+
     public String toString() {
         // On failure the part built so far is returned
         String result = "{" + "\n";
@@ -90,6 +143,10 @@
             // A null likes field throws here, so the text ends after the date entry with no
             // closing brace.
             result = result + ",\n" + "\"likes\": " + "\"" + getLikes().toString() + "\"";
+            result = result + ",\n" + "\"title\": " + "\"" + getTitle() + "\"";
+            result = result + ",\n" + "\"description\": " + "\"" + getDescription() + "\"";
+            result = result + ",\n" + "\"thumbPhoto\": " + "\"" + getThumbPhoto() + "\"";
+            result = result + ",\n" + "\"availability\": " + "\"" + String.valueOf(getAvailability()) + "\"";
             result = result + "\n" + "}";
         } catch (Exception ignored) {
         }
@@ -103,6 +160,10 @@
         // writeParcelable records the class name with the data and also accepts null, which the
         // reader at the end of this file restores as null.
         parcel.writeParcelable(getLikes(), flags);
+        parcel.writeString(getTitle());
+        parcel.writeString(getDescription());
+        parcel.writeString(getThumbPhoto());
+        parcel.writeInt(getAvailability());
     }
 
     public MarketStruct(Parcel parcel) {
@@ -111,5 +172,9 @@
         this.date = parcel.readLong();
         // The class loader lets readParcelable resolve the class name that writeParcelable stored.
         this.likes = (VkLikesStruct) parcel.readParcelable(VkLikesStruct.class.getClassLoader());
+        this.title = parcel.readString();
+        this.description = parcel.readString();
+        this.thumbPhoto = parcel.readString();
+        this.availability = parcel.readInt();
     }
 }
